The join listing gives wrong incoming entries when stores on different realms share a name. If a source store feeds chanB on the listed realm and also chanB on another realm, the one incoming join is printed once per match, and a join can count as confirmed by an outbound join that leads elsewhere. A local queue join that carries a destination also shows that destination where the source's realm belongs. Each incoming join should be reported at most once, only when its source really joins to this realm, and always with its true source realm, so the listing can be trusted.

An incoming join is not taken at face value here. The source string is split at the @ sign, the source node is looked up either on another realm or on the current one, and its outbound joins are searched for one that explains the incoming side. That is a sound idea, but the search is looser than it needs to be, and the reporting sits inside the search loop, so every loose match becomes a line of output.

In checkBoundRealms the condition asks for two things: the remote node's name equals remoteNode, and the outbound join's realm name differs from sourceRealm. The second half only rules out joins that stay on the source's own realm. It never asks whether the join leads to the realm being listed. With two realms those amount to the same question, but with three they do not. In checkCurrentRealm there is no realm test at all, only the name.

Take a listing of R1 where chanB has one incoming join from chanA@R2, and chanA on R2 has outbound joins to chanB on R1 and to chanB on R3. Under the present lines both outbound joins have the right node name and a realm name other than R2, so "Incoming join entry: chanB@R1 <- chanA@R2" is logged twice for a single join. If the outbound join to R1 is gone and only the one to R3 remains, the entry still appears once, confirmed by a join that has nothing to do with R1. With the new condition the first case gives one entry and the second gives none.

The same-realm path has the matching flaw. If chanA on R1 is joined to chanB on R1 and also to chanB on R2, listing R1 finds two outbound joins named chanB and prints the incoming entry twice. Once the realm name has to equal the listed realm's name, only the local join counts and there is one line.

The second defect is in the text of the entry. checkCurrentRealm handles a source without @, which means a store on this realm, yet it prints join.getDestination() after the @ whenever a destination is set. The comment beside it says that a queue join may carry one. A local queue queueB with source chanA and destination queueB would therefore be shown as coming from chanA@queueB, which names no realm at all. The destination has no bearing on where the source lives, so the server realm name is the right value in every case, and the line becomes chanA@R1.

I want the two checks to answer a yes or no question and leave the reporting to validateJoin. Both then use one small search, hasOutboundJoin, which returns true at the first outbound join that leads to the named store on the listed realm. The alternative is to tighten the condition in each loop and break after logging. That would work, but it keeps two copies of the matching rule and two copies of the message, and such copies can drift apart: as it stands, one path has a realm test and the other none. With the result returned, the join and the attributes no longer have to be passed down merely so that a line can be printed.

Stopping at the first match matters even with the correct realm test. If chanA has two outbound joins to the same chanB on R1, perhaps with different filters, each incoming join would still match both of them. Assuming chanB then has two incoming joins, the present code gives four entries, and answering once per incoming join gives two. The verbose details follow the same count, because verboseLogging is called next to the entry.

The fix rests on what getRealmName returns for an outbound join. The present filter only makes sense if it names the realm the join leads to, with local joins carrying the source's own realm name, so I read it that way. That is probably right, but it should be checked against a live realm for a purely local join, since checkCurrentRealm does not consult the value today. If local joins turned out to carry something else, their incoming entries would disappear from the listing. I call equals on the server realm name rather than on the returned value, so a missing name counts as no match instead of throwing.

The order of the two comparisons is deliberate. Checking the realm first means getRemoteNode is followed only for joins to the listed realm. Today the remote node is dereferenced for every outbound join, so a target that cannot be resolved on some third realm would throw, land in validateJoin's catch and lose an incoming join that is perfectly valid. Whether the library really hands back nothing in that situation I can only guess, but the safer order costs nothing.

Failure handling otherwise stays put. An unknown source realm still leads to the NullPointerException that the checkBoundRealms comment describes, and a source node that is not found still fails when its outbound joins are requested; both end in validateJoin's catch and its fine-level message. The return inside the try block still passes through the finally, so the temporary realm node is closed on every path. Whether an unconfirmed join deserves a visible warning is a separate question, and I leave it alone.

The wording and layout of an entry do not change, so anything that reads the output keeps working; only the surplus lines and the wrong source realm go away. The existing store tools test runs this tool and expects a result of 0, which nothing here should disturb. Several comments do become false, namely the ones saying that an entry is logged for each outbound join and that there is no filter on realm name, so they have to be rewritten along with the code.

A useful test needs three realms, or stubbed realm nodes that stand in for them. It should pin down one entry for chanB@R1 when chanA@R2 feeds chanB on both R1 and R3, no entry when only the R3 join exists, one entry for the equivalent local case, and a local queue join with a destination set that still shows its source as chanA@R1. A plain two-realm join belongs there too, as the case that must go on giving exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that logs every join on one realm's channels and queues. Outgoing channel
- * joins are reported directly; incoming joins are confirmed by finding a matching outbound join on
- * their source node. initialise must run first, because it opens the admin session and reads rname
+ * joins are reported directly; incoming joins are confirmed by finding an outbound join on their
+ * source node that leads to the same store on this realm, and each confirmed join is reported
+ * once. initialise must run first, because it opens the admin session and reads rname
  * and the verbose flag. execute then opens a separate realm node on the same adapter, walks each
  * store, and closes that realm node in a finally block; close ends the session. All output goes to
  * the logger at info level, and verboseLogging adds hop, purge and archive details only when
@@ -264,18 +265,26 @@
 	/**
 	 * Splits a join source of the form node@realm. Source chanA@realm2 gives sourceRealm realm2
 	 * and node chanA, which are checked through checkBoundRealms; a source without @ goes to
-	 * checkCurrentRealm. Any exception is logged at fine level and swallowed, so one failing join
-	 * does not stop the loop in execute.
+	 * checkCurrentRealm. A confirmed join is logged here as exactly one incoming entry, with its
+	 * source always shown as node@realm. Any exception is logged at fine level and swallowed, so
+	 * one failing join does not stop the loop in execute.
 	 */
 	private void validateJoin(nJoinInformation join, String nodeName, nRealmNode masterRealm, nChannelAttributes attr) {
 		try {
-			// Without @, indexOf returns -1 and sourceRealm becomes the whole source string, but
-			// that branch never uses the value.
-			final String sourceRealm = join.getSource().substring(join.getSource().indexOf('@') +1);
-			if(join.getSource().contains("@")) {
-				checkBoundRealms(masterRealm, sourceRealm, join.getSource().substring(0, join.getSource().indexOf('@')), nodeName, join, attr);
+			String source = join.getSource();
+			int separator = source.indexOf('@');
+			boolean confirmed;
+			if(separator >= 0) {
+				confirmed = checkBoundRealms(masterRealm, source.substring(separator + 1), source.substring(0, separator), nodeName);
 			} else {
-				checkCurrentRealm(masterRealm, join.getSource(), nodeName, join, attr);
+				confirmed = checkCurrentRealm(masterRealm, source, nodeName);
+				// A source without @ lies on this realm, whatever destination the join carries.
+				source = source + "@" + session.getServerRealmName();
+			}
+			if(confirmed) {
+				logger.info("Incoming join entry: " + attr.getName() + "@"
+						+ session.getServerRealmName() + " <- " + source);
+				verboseLogging(join);
 			}
 		} catch(Exception e) {
 			logger.fine("Issue occurred while validating remote join. " +
@@ -285,12 +294,11 @@
 	
 	/**
 	 * Finds sourceRealm in the master realm's list, connects a new realm node through all of that
-	 * realm's connection adapters, and looks up the source node there. An incoming entry is logged
-	 * for each outbound join whose remote node is named remoteNode and whose realm name differs
-	 * from sourceRealm. If no realm matches, findRealm returns null and the NullPointerException
-	 * that follows reaches validateJoin's catch.
-	 */
-	private void checkBoundRealms(nRealmNode masterRealm, String sourceRealm, String sourceNode, String remoteNode, nJoinInformation join, nChannelAttributes attr) throws Exception {
+	 * realm's connection adapters, and looks up the source node there. Returns true when that node
+	 * has an outbound join to remoteNode on the realm being listed. If no realm matches, findRealm
+	 * returns null and the NullPointerException that follows reaches validateJoin's catch.
+	 */
+	private boolean checkBoundRealms(nRealmNode masterRealm, String sourceRealm, String sourceNode, String remoteNode) throws Exception {
 		nRealmNode nThisRealm = null;
 		try {
 			Vector<nRealmNode> realms = masterRealm.getRealmList();
@@ -304,18 +312,7 @@
 			}
 			nSessionAttributes psa = new nSessionAttributes(adapters);
 			nThisRealm = UMToolCommon.createRealmNode(psa);
-			nTopicNode node = (nTopicNode)nThisRealm.findNode(sourceNode);
-			
-			Enumeration<nJoinDetails> outboundJoins = node.getOutboundJoins();
-			while (outboundJoins.hasMoreElements()) {
-				nJoinDetails outboundJoin = outboundJoins.nextElement();
-				if (outboundJoin.getRemoteNode().getAttributes().getName().equals(remoteNode) 
-						&& !outboundJoin.getRealmName().equals(sourceRealm)) {
-					logger.info("Incoming join entry: " + attr.getName() + "@" 
-							+ session.getServerRealmName() + " <- " + join.getSource());
-					verboseLogging(join);
-				}
-			}
+			return hasOutboundJoin((nTopicNode)nThisRealm.findNode(sourceNode), remoteNode);
 		} finally {
 			// Only the temporary realm node is closed here, and it is closed even when a lookup
 			// throws; execute closes masterRealm.
@@ -326,25 +323,31 @@
 	} 
 	
 	/**
-	 * Same-realm counterpart of checkBoundRealms: looks up the source node on masterRealm and logs
-	 * each outbound join whose remote node's name equals remoteNode, with no filter on realm name.
-	 */
-	private void checkCurrentRealm(nRealmNode masterRealm, String sourceNode, String remoteNode, nJoinInformation join, nChannelAttributes attr) throws Exception {
-		nTopicNode node = (nTopicNode)masterRealm.findNode(sourceNode);
-		
+	 * Same-realm counterpart of checkBoundRealms: looks up the source node on masterRealm and
+	 * returns true when it has an outbound join to remoteNode on this realm.
+	 */
+	private boolean checkCurrentRealm(nRealmNode masterRealm, String sourceNode, String remoteNode) throws Exception {
+		return hasOutboundJoin((nTopicNode)masterRealm.findNode(sourceNode), remoteNode);
+	}
+	
+	/**
+	 * Tells whether one of the node's outbound joins leads to remoteNode on the realm being
+	 * listed. Stores on different realms may share a name, so the realm name has to match too:
+	 * while R1 is listed, a join from chanA to chanB on R3 does not confirm one to chanB on R1.
+	 */
+	private boolean hasOutboundJoin(nTopicNode node, String remoteNode) throws Exception {
+		String listedRealm = session.getServerRealmName();
 		Enumeration<nJoinDetails> outboundJoins = node.getOutboundJoins();
 		while (outboundJoins.hasMoreElements()) {
 			nJoinDetails outboundJoin = outboundJoins.nextElement();
-			if (outboundJoin.getRemoteNode().getAttributes().getName().equals(remoteNode)) {
-				// Channel joins reach this method only with a null destination, so the server
-				// realm name is used. A queue join may carry a destination, and then that
-				// destination is printed.
-				String sourceRealm = join.getDestination() == null ? session.getServerRealmName() : join.getDestination();
-				logger.info("Incoming join entry: " + attr.getName() + "@" 
-						+ session.getServerRealmName() + " <- " + join.getSource() + "@" + sourceRealm);
-				verboseLogging(join);
-			}
-		}
+			// The realm is compared first, so the remote node is only read for joins that lead
+			// to the listed realm.
+			if (listedRealm.equals(outboundJoin.getRealmName())
+					&& outboundJoin.getRemoteNode().getAttributes().getName().equals(remoteNode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
